In the interface language list, an option is marked as the current one only when its language tag is identical to the current locale's tag. If the current locale is en-GB and the list offers plain en, nothing is marked, so the user cannot tell which entry applies to them. Mark the closest offered language instead: first the same language, script and country, then the same language and script with no country. An exact match must still win. Where no option is a safe match, nothing should be marked, as today. The option's description should agree with the mark.

The language list is built in kind 18. It takes the current locale's tag once, walks the offered locales, and computes selectedLang for each by comparing that option's own tag with the current tag. The same pair of tags goes into the ContentLambda4 that becomes the description. So everything that expresses "this is the current language" hangs on one string equality.

That equality is too strict for what locales look like in practice. A current locale often carries more detail than the list does, such as a country, or a Unicode extension for the hour cycle. With current en-GB and options [en, fr-FR], the comparison gives false and false, and the list carries no mark at all. With current de-DE-u-hc-h23 and options [de, de-DE], both comparisons are false again, although de-DE is plainly the right entry.

I want to settle the question once, before the loop: which offered tag stands for the current locale? The loop can then keep its simple equality check against that tag. In the first example the answer is en, so selectedLang becomes true and then false. In the second the answer is de-DE, so the result is false for de and true for de-DE. Deciding it per option inside the loop would be worse, because whether en should be marked depends on whether something better, such as en-GB, appears later in the list.

The order of preference is short. An identical tag wins wherever it sits in the list, which keeps today's result for every locale that already has a match: en-US against [en-US, fr-FR] still gives true, then false. After that comes an option with the same language, script and country, which covers tags that differ only by a variant or an extension. Last comes an option with the same language and script and no country of its own.

I stop there on purpose and never pick an option for a different country. Marking pt-BR for someone whose locale is pt-PT would claim a choice that the list does not support, and with several regional entries there is no honest way to choose between them. In that case the lookup hands back the current tag itself. No option equals it, because an equal one would have been returned already, so nothing is marked and the result matches the present one.

Scripts need some care. If the current locale names a script, only options with that same script qualify, so zh-Hant-TW against [zh-Hans, zh-Hant] marks zh-Hant. If it names none, a bare option is ambiguous as soon as the list also offers the language in a named script. For zh-TW against [zh, zh-Hant], marking zh would probably point at the wrong writing system, so I prefer to mark nothing. When the bare form is the only entry for that language, I accept it. That is a judgement call, since a lone zh for zh-TW may still not be the script that user reads.

The standard library has Locale.lookup with language ranges, which looks tempting. It needs a newer Android level than toLanguageTag does, and I would have to check the minimum level the app supports before relying on it. It also has no notion of my script ambiguity rule. A single pass using getLanguage, getScript and getCountry is small and behaves the same on every level, so I take that route.

The description has to follow the same tag. If it kept receiving the raw current tag while selectedLang used the resolved one, en could be marked while its description was built from en-GB. That lambda probably just compares its two tags, in which case passing the resolved one is right. If it prints the second tag as text, the wording would change from en-GB to en for such users, so its body deserves a look before this goes in. For exact matches, and where nothing is close enough, it receives the same string as now.

The remembered list needs no new key. It is rebuilt when the current locale or the locale list changes, and the resolved tag is derived from exactly those two values. The lookup therefore runs only when the options are rebuilt, not on every pass, and it costs one extra walk over the list.

A few odd inputs are worth following through. A locale with an empty language, such as the root locale, must not match another option with an empty language by accident, so an empty language takes no part in the looser steps; an identical tag still matches it as before. An empty options list returns the current tag and the loop simply does not run. If two options qualify at the same step, the first in list order is kept, so the outcome is predictable. Two options that share one tag are either both marked or both unmarked, which is how the equality check treats them already.

The comment above the tag comparison says a locale is marked when its tag equals the current tag, and the one before the content holders says the description receives the current tag. Neither would hold any more, so both need rewording. I also want the summary at the top of the class to mention this role of kind 18, since the lookup will sit apart from the branch that uses it.

Tests should pin down the order of preference rather than just one happy case. I would cover an exact match listed after a looser one, as with en-GB against [en, en-GB]; the extension case with de-DE; en-GB against [en, fr-FR]; pt-PT against [pt-BR], which must mark nothing; and both zh cases, with and without a named script. One check that the description gets the same tag as the one used for the mark would keep the two from drifting apart.

@@ -6,7 +6,8 @@
  * UI or skip to the group end. Most other composable kinds forward the captured values to a
  * screen-building function with a fixed flag constant. Kinds 4, 6 and 15 are event handlers whose
  * two arguments carry event data instead, and every branch that completes returns the UnitResult
- * instance.
+ * instance. Kind 18 also marks one offered locale as the current one, and closestTag decides which
+ * option that is.
  */
 package unnamed;
 
@@ -44,6 +45,55 @@
         this.first = arguments;
         this.second = variableArgument;
         this.third = variableArgument2;
+    }
+
+    /**
+     * Returns the language tag of the option in locales that stands for current, or the tag of
+     * current itself when no option is close enough. An equal tag always wins. Next comes an
+     * option with the same language, script and country, which covers tags that differ only in a
+     * variant or an extension, and last an option of the same language and script that names no
+     * country. An option for a different country is never chosen.
+     */
+    private static String closestTag(Locale current, Iterable locales) {
+        String currentTag = current.toLanguageTag();
+        String language = current.getLanguage();
+        String sameCountry = null;
+        String anyCountry = null;
+        // Set once the same language is also offered in a script other than the current one.
+        boolean otherScript = false;
+
+        Iterator iterator = locales.iterator();
+        while (iterator.hasNext()) {
+            Locale option = (Locale) iterator.next();
+            String optionTag = option.toLanguageTag();
+            if (EqualityUtil.areEqual(optionTag, currentTag)) {
+                return currentTag;
+            }
+
+            // An empty language says nothing about closeness, so only an equal tag matches it.
+            if (language.isEmpty() || !language.equals(option.getLanguage())) {
+                continue;
+            }
+
+            if (!option.getScript().equals(current.getScript())) {
+                otherScript = true;
+            } else if (option.getCountry().equals(current.getCountry())) {
+                if (sameCountry == null) {
+                    sameCountry = optionTag;
+                }
+            } else if (option.getCountry().isEmpty() && anyCountry == null) {
+                anyCountry = optionTag;
+            }
+        }
+
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+
+        // Without a script of its own, a current zh-TW cannot be placed between zh and zh-Hant, so
+        // neither of them is chosen.
+        boolean ambiguousScript = otherScript && current.getScript().isEmpty();
+        return anyCountry == null || ambiguousScript ? currentTag : anyCountry;
     }
 
     // Each kind selects one of the captured bodies below.
@@ -500,10 +550,11 @@
                         Object labelsR = composer16.rememberedValue();
                         if (changedLabels || labelsR == composableLambda) {
                             // Options are compared by language tag. A locale is marked selected
-                            // when its tag equals the current tag, so a current en-US with locales
-                            // [en-US, fr-FR] gives selected true, then false.
-                            String currentTag = ((LanguageState) mutable3.getValue()).current.toLanguageTag();
+                            // when its tag equals the tag closestTag picks for the current locale,
+                            // so a current en-US gives selected true, then false, both for
+                            // [en-US, fr-FR] and for [en, fr-FR].
                             Iterable all = ((LanguageState) mutable3.getValue()).locales;
+                            String markedTag = closestTag(((LanguageState) mutable3.getValue()).current, all);
                             int initialCapacity = IterableSizes.collectionSizeOrDefault(all, 10);
                             ArrayList buffer = new ArrayList(initialCapacity);
                             labelsR = buffer;
@@ -512,18 +563,18 @@
                             while (iterator.hasNext()) {
                                 Locale next = (Locale) iterator.next();
                                 String nextTag = next.toLanguageTag();
-                                boolean selectedLang = EqualityUtil.areEqual(nextTag, currentTag);
+                                boolean selectedLang = EqualityUtil.areEqual(nextTag, markedTag);
 
                                 // Each locale gets its own content holders for the option, label
                                 // and description, plus a prompt lambda bound to the selector and
                                 // that locale. The description lambda receives both the option's
-                                // tag and the current tag.
+                                // tag and the marked tag, so it agrees with selectedLang.
                                 ContentLambdaR localeOption = new ContentLambdaR(next, (byte) 0);
                                 ContentHolder optionContent = new ContentHolder(localeOption, 2039821047, true);
                                 TextComposeLambda promptFormat = new TextComposeLambda(localeSelector, next, (byte) 24);
                                 ContentLambdaR label3 = new ContentLambdaR(next, (byte) 1);
                                 ContentHolder labelContent = new ContentHolder(label3, -1803057350, true);
-                                ContentLambda4 description = new ContentLambda4(nextTag, currentTag, (byte) 18);
+                                ContentLambda4 description = new ContentLambda4(nextTag, markedTag, (byte) 18);
                                 ContentHolder descriptionContent = new ContentHolder(description, -1795587438, true);
 
                                 // selectedLang is the only argument that varies with the
